On the cable Wi-Fi setup screen, the keyboard cannot finish the form. The password field's Done or Enter key does not submit, so after typing the password the user has to close the keyboard and find the Next button. The SSID field also does not clearly lead on to the password field. The keyboard should lead from the SSID to the password. Done, or Enter on a hardware keyboard, in the password field should do exactly what the Next button does, with the same checks, error dialogs and next screen, and the keyboard should close.

Right now the activity has one way to move on: `doNext(View)`, most likely wired to the Next button through the layout. It reads both EditTexts and checks the SSID with `SsidValidator`, then the password with `PassphraseValidator`. On failure it shows a non-cancelable dialog. On success it writes the values into `setupData` with `setSsid` and `setKey` and starts `WifiConfirmationActivity` with the funnel in the intent. `onCreate` only sets the layout, reads `setupData`, finds the two fields, creates `gramofonService` and starts `CableConfigurationLoadTask`. It sets no IME options and no editor-action listener, so whatever the keyboard's action key does in the password field, it never reaches `doNext`.

The fix I want is for the keyboard's action in the password field to run exactly the same code as the button. The cleanest way is to move the body of `doNext` into a private `submit()` and have `doNext(View)` call it. `doNext` keeps its public signature, so the layout's onClick binding and anything else that calls it still works. I could call `doNext(null)` or `doNext(textView)` from the listener instead, since the method ignores its argument. But that would tie the keyboard path to a button callback's signature and hide the shared logic behind a parameter that means nothing. A named private method states the intent better.

For the listener, I use an anonymous `TextView.OnEditorActionListener` in `onCreate` that hands off to a private `onPasswordEditorAction(int, KeyEvent)` method. I also considered having the activity implement the interface, but that would widen the public type of the activity for a detail of one field. The package already puts its dialog listener in a separate class (`CableConfigurationNoOpListener`), but I can only work in this activity. An anonymous class that delegates to a method keeps the decision logic readable and testable in one place.

Now the event cases. A soft keyboard usually reports Done as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field usually arrives with `IME_NULL` and a `KEYCODE_ENTER` event, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a valid form would start `WifiConfirmationActivity` twice, and an invalid one would stack two identical error dialogs. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. That way the up event does not fall through to default handling, such as moving focus. Any other action returns false and keeps the framework's default. I check the Enter event first and the Done action second, so a keyboard that sends both pieces of information still leads to a single submit.

To make the keys show up as intended, I set `IME_ACTION_NEXT` on the SSID field and `IME_ACTION_DONE` on the password field in `onCreate`. Next on the SSID field then moves focus to the password field through the framework's default handling, which I leave alone because I attach no listener to the SSID field. If the layout declares the fields as multi-line, the IME action key probably does not appear at all and Enter inserts a newline. That still has to be checked in the layout. The button path keeps working in any case.

When submitting from the keyboard, the soft keyboard would otherwise stay open over the error dialog or over the transition to the next screen. So before `submit()` I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. `getSystemService` can return null in odd environments, so I check for that before using it. I do this only on the keyboard path. The button path does not change, so tapping Next behaves exactly as before.

Two examples. Say the user types a valid SSID such as "LivingRoom" and a password the validator accepts, then presses Done. Today the Done key at most closes the keyboard, and the screen stays until Next is tapped. With the change, the keyboard closes, `setupData` gets "LivingRoom" and the password, and `WifiConfirmationActivity` starts with the funnel under `SetupFunnelData.CLASS_NAME`, the same as a Next tap. If instead the SSID fails `SsidValidator` and the password is also invalid, pressing Done shows only the `err_ssid_length` dialog, because the order of checks inside the shared method is untouched. With a hardware Enter, the same single dialog appears, not two.

Other things to keep correct. The header comment says the checks happen "in doNext". That now has to mention the keyboard path too. The Javadoc on `doNext` about where the SSID and key go belongs on the method that actually does the work, so I move it to `submit()` and give `doNext` a short note saying it is the button's entry point. The field comment about package visibility stays true. The ordering comment in `onCreate` about starting the load task last also stays true, because I configure the fields before that call.

One limit I accept: if the load task has not finished prefilling the SSID when the user presses Done, the keyboard path validates whatever the field currently holds. Tapping Next early does the same thing today, so this adds no new race.

A test should cover several cases: Done in the password field with valid entries starts the confirmation activity once with the entered SSID and key in `setupData`; invalid entries show the same dialog text the button shows; a hardware Enter DOWN/UP pair submits exactly once; an unrelated action id returns false; and Next on the SSID field moves focus to the password field without validating anything.

@@ -1,7 +1,8 @@
 /*
  * Takes SetupFunnelData from the starting intent, starts CableConfigurationLoadTask on creation,
- * and in doNext checks both fields before it sends the updated data on to
- * WifiConfirmationActivity. No request to the device is made in this file; the entries travel only
+ * and in doNext, or when the keyboard's Done or Enter is used in the password field, checks both
+ * fields before it sends the updated data on to WifiConfirmationActivity. No request to the device
+ * is made in this file; the entries travel only
  * inside setupData.
  */
 package com.torsarix.gramofonsetup.ui.activities;
@@ -9,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsarix.gramofonsetup.R;
 import com.torsarix.gramofonsetup.services.FoneraManager;
@@ -54,16 +59,34 @@
         passwordEditText = (EditText) findViewById(R.id.password_edit);
         gramofonService = new FoneraManager(this);
 
+        // The SSID field leads on to the password, and the password field submits like the Next
+        // button does, so the form can be finished from the keyboard.
+        ssidEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         // Started last, once the views and gramofonService it is handed through this activity are
         // assigned.
         new CableConfigurationLoadTask(this).execute();
     }
 
     /**
+     * Called by the Next button; does the same as Done or Enter in the password field.
+     */
+    public void doNext(View view) {
+        submit();
+    }
+
+    /**
      * The SSID and password go into the funnel's SSID and key, which the cable task and the summary
      * read.
      */
-    public void doNext(View view) {
+    private void submit() {
         String ssid = ssidEditText.getText().toString();
         String password = passwordEditText.getText().toString();
 
@@ -84,6 +107,35 @@
         }
     }
 
+    /**
+     * Treats Done on the soft keyboard, and Enter on a hardware keyboard, in the password field as
+     * a press of the Next button. Enter submits only on key down; its key up is consumed so it does
+     * not trigger anything else. Other actions return false and keep their default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Closed first so it does not stay over the error dialog or the next screen.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+        submit();
+    }
+
     private void showErrorDialog(String message) {
         // Not cancelable, so only the OK button, with CableConfigurationNoOpListener, closes it;
         // the fields keep their text for correcting.
